ZIMCallInfo shares its invited-user list with whoever touches it. A list passed to setCallUserList stays tied to the caller, so clearing or refilling it later changes the call's users. A list returned by getCallUserList is the call's own, so sorting or filtering it for display alters the call too. Neither should happen: the call should keep the users it was given, and each read should return a separate list. Code that edits the returned list must then set it back. A null list still reads back as null, the public field keeps working directly, and the docs should explain this.

A call info is supposed to say who was invited to one call. At present the list holding that answer can be changed by code that never meant to touch the call. The setter assigns its argument straight to the callUserList field, and the getter returns that same field. After either call, two parties hold one ArrayList, and whatever one does to it the other sees.

The setter side goes wrong when a caller reuses its list. Say it builds a list with users A and B, passes it to setCallUserList, then clears it to prepare the next call. With the present assignment the first call's getCallUserList now returns a list of size 0, although nobody asked that call to drop its users. If the caller refills the list with user C for a second info, both infos report only C. With a copy taken in the setter, the first info still reports A and B and the second reports C.

The getter side is the same fault in the other direction, and probably the easier one to hit. Query results reach the application as an ArrayList of ZIMCallInfo through the invitation list callback, and a screen that wants to hide one participant may well take the user list and remove an entry. Starting from A and B, remove(0) on the returned list leaves the info holding only B, so the next getCallUserList gives size 1. With a fresh list per read, the screen's own list has size 1 and the next read still gives A and B.

Fixing only one direction would leave half of the problem. Copying on the way in protects against the supplier, but a reader could still rearrange the stored list. Copying on the way out protects against readers, but the supplier would still hold the stored list. Both accessors therefore have to hand over copies, and I want them to share one small private helper so that they cannot drift apart on how they treat an absent list.

A read-only view would be the cheaper way to protect the getter, but it does not fit. The return type is ArrayList, and the wrapper from Collections.unmodifiableList is a List, not an ArrayList, so the signature would have to change and existing callers would stop compiling. A view would also throw as soon as somebody sorted the result, where a copy simply lets them. The ArrayList copy constructor keeps the type and the element order and needs no new import, since ArrayList is already in use here.

Null deserves a deliberate decision. Today setCallUserList(null) replaces the empty default and the getter then returns null. The copy constructor would throw a NullPointerException on that input, so the helper has to test for it first. I keep null as null and do not turn it into an empty list: a caller may be telling the two apart, and changing that is a separate question from who owns the list. An empty list comes back as an empty list, only no longer the same object.

The field itself is public, and I leave it that way. The conversion code fills call infos by writing fields directly, including callInfo.callUserList, with the result of its own getCallUserList method. That line keeps compiling and stores exactly what it stores now. Direct assignment cannot be intercepted in any case, so the field's documentation should say that it is the stored list, that changes made through it do reach the object, and that whoever assigns it should not go on using the list for something else.

The copy is shallow, and I think that is the right depth. The problem is membership and order: entries vanishing, appearing or moving because somebody else worked on the list. Copying each ZIMCallUserInfo would mean knowing all of its fields and keeping up with them, and it would break code that relies on getting the same entry objects back. The documentation has to state that the entries are still shared, so nobody reads more protection into this than it gives.

There is one change that existing code could feel. Anyone who writes getCallUserList().add(user) and expects the call to gain a user will find that the addition goes to a throwaway list. That pattern only works because of the leak I am closing, but it fails silently, so the getter's documentation must point to setCallUserList as the way to store a changed list. Reading the list, editing it and setting it back works both today and afterwards, which gives such code a safe form to move to. Whether anything in the program uses the short form still has to be checked.

The getter also stops being free. Each call allocates a list and copies the references, so a loop that calls getCallUserList() for its bound and again for each index does quadratic work. Invitation lists are probably short enough for this not to matter, but a sentence advising callers to keep the result in a local variable costs nothing. Caching a copy inside the object would bring the sharing back, so I rule that out.

The string form needs no attention. The concatenation at the end of toString uses the callUserList field directly, not the getter, so it prints the stored list without an extra copy and the text for the same users stays as it is. I also make no promise about threads: copying while another thread is altering the source is no safer than before, and the documentation should not suggest otherwise.

Tests should pin both directions separately. One sets a two-entry list, clears the original and expects both entries in their order. Another removes an entry from a returned list and expects a second read to be complete. Beyond that, a null argument should read back as null, the entries read back should be the same objects that were set, and a list assigned directly to the field should appear through the getter with equal contents but as a different list object.

@@ -43,6 +43,12 @@
     public String extendedData = "";
     /**
      * 受邀用户的列表。
+     *
+     * <p>该字段是本对象实际保存的列表,直接对其增删会改变本对象。直接给该字段赋值时
+     * 不会复制列表,因此赋值之后不应再将同一个列表用于其他用途。
+     *
+     * <p>{@link #setCallUserList(ArrayList)} 和 {@link #getCallUserList()} 只传递列表的
+     * 副本,不会与调用方共用该列表。
      */
     public ArrayList<ZIMCallUserInfo> callUserList = new ArrayList<>();
 
@@ -199,22 +205,38 @@
     /**
      * 获取受邀用户的列表。
      *
+     * <p>每次调用都返回一个新的列表,内容为调用时的受邀用户。对返回的列表进行增删、排序
+     * 或清空不会影响本对象;之后对本对象的修改也不会反映到已返回的列表中。
+     *
+     * <p>如需更改受邀用户,请将修改后的列表传给 {@link #setCallUserList(ArrayList)}。
+     *
+     * <p>列表中的 {@link ZIMCallUserInfo} 对象本身不会被复制。
+     *
+     * <p>由于每次调用都会复制列表,在循环中使用时请先将结果保存到局部变量。
+     *
      * @return 受邀用户的列表。
      */
     public ArrayList<ZIMCallUserInfo> getCallUserList() {
-        // Returns the live list, so adding to or clearing it changes this object.
-        return callUserList;
+        // Hands out a separate list, so adding to or clearing it leaves this object alone.
+        return copyCallUserList(callUserList);
     }
 
     /**
      * 设置受邀用户的列表。
      *
+     * <p>本对象保存的是传入列表的副本。调用之后,调用方可以继续增删、清空或复用自己的
+     * 列表,不会影响本对象中的受邀用户。
+     *
+     * <p>列表中的 {@link ZIMCallUserInfo} 对象本身不会被复制。
+     *
+     * <p>传入 null 时,{@link #getCallUserList()} 也返回 null。
+     *
      * @param callUserList 受邀用户的列表。
      */
     public void setCallUserList(ArrayList<ZIMCallUserInfo> callUserList) {
-        // Keeps the caller's list itself; a null argument replaces the empty default, and
-        // getCallUserList then returns null.
-        this.callUserList = callUserList;
+        // Keeps a copy, not the caller's list itself; a null argument still replaces the
+        // empty default, and getCallUserList then returns null.
+        this.callUserList = copyCallUserList(callUserList);
     }
 
     @Override
@@ -232,4 +254,20 @@
                 ", callUserList=" + callUserList +
                 '}';
     }
+
+    /**
+     * 复制受邀用户的列表,使本对象与调用方各自持有独立的列表。
+     *
+     * <p>只复制列表,保持原有顺序,列表中的 {@link ZIMCallUserInfo} 对象仍为同一对象。
+     *
+     * @param source 要复制的列表,可以为 null。
+     * @return 内容相同的新列表;source 为 null 时返回 null。
+     */
+    private static ArrayList<ZIMCallUserInfo> copyCallUserList(ArrayList<ZIMCallUserInfo> source) {
+        if (source == null) {
+            // A missing list stays missing; it is not turned into an empty one.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
